Calling flush on the HTTP/2 data sink should mean that everything written so far is on its way to the peer. Today, if an earlier write already handed all queued bytes to the connection, flush finds its buffer empty and never flushes the connection. Likewise write and close can block on a used-up stream window while earlier chunks still sit unsent in the connection, so a peer may never see the data it would grant more window for. Flush should push such bytes out, and no writer should start waiting for window with its own earlier bytes unflushed.

The sink moves bytes in two steps. writeBuffer hands a chunk to the connection through writeData, and a separate connection.flush pushes the connection's pending output onward. flush calls both for every chunk, and close calls connection.flush near its end, so writeData alone probably leaves at least part of a chunk in the connection's own buffer. The question is therefore where a chunk can be handed over without a flush following it when one is needed, and I find two such places.

The first is flush itself. Its connection.flush call stands inside the loop that runs while the local buffer holds anything. If the local buffer is already empty, the body never runs and the connection is not flushed at all. That is an ordinary state, because write drains the buffer by itself as soon as 16384 bytes are queued.

Take the example from the comment in write: 40000 bytes buffered and a free window of 65535. The loop sees 40000, which is at least 16384, and one writeBuffer call sends all 40000. The local buffer is now at 0. The caller then calls flush, the loop condition is false straight away, and flush returns without touching the connection. The caller believes 40000 bytes are under way, although some of them may still be parked. Had only 100 bytes been written, the same flush call would have drained and flushed them. So a larger write gets the weaker guarantee.

The second place is the wait for window space. With 40000 buffered and a free window of 10000, write sends 10000, finds 30000 left, and enters writeBuffer again. The window is used up, so the thread goes to sleep in wait with no connection.flush in between. The peer can only open the window for data that has reached it. If the end of those 10000 bytes is still in the connection, and the peer grants more only once it has consumed all it allowed, both sides wait until the write timeout steps in. The loop in close has the same shape, since it calls writeBuffer(true) repeatedly and flushes only after the loop.

The simplest remedy would be to flush the connection after every chunk everywhere, as flush does. I don't want that in write. A caller streaming a large body with plenty of window would pay for a flush per chunk and lose the batching that separating writeData from flush makes possible. A flush is only worth its cost when the caller asks for one or when the thread is about to sleep anyway.

Calling connection.flush unconditionally at the end of flush is also tempting, and it would cure the first case. But after a loop that has just flushed its last chunk it would flush a second time for nothing, and it would do nothing for the wait. Both cases need the same fact: whether the connection may still hold bytes from this sink. So I keep that fact in a private boolean, unflushed, and let both places consult it.

The ordering of that mark matters more than the mark itself. It is set after writeData returns and cleared just before connection.flush starts. If a chunk lands while another thread is flushing, the mark ends up set and the worst outcome is one spare flush. Clearing after the flush could wipe out the mark of a chunk that the flush never covered. I make the field volatile because flush reads it without holding the stream's monitor. Setting it in the finally block covers a writeData call that fails after part of the chunk has gone into the connection.

The flush before a wait has to happen outside the stream's monitor. Flushing can block on the socket, and the thread that delivers a window update most likely needs that same monitor to raise writeBytesMaximum and wake the waiter. Holding it during a blocked flush could stop the very event being waited for. So writeBuffer takes the monitor briefly to decide, releases it, flushes if needed, and only then enters the existing synchronized block and its wait loop.

The decision must use exactly the condition the wait loop uses: total at or above maximum, sink neither finished nor closed, and no error on the stream. Two copies of that test would eventually drift apart, so I move it into mustWaitForWindow and call it from both places. A sink that never blocks because finished is true, or a stream that already has an error, then gets no extra flush, because it would not sleep either.

There is a small gap between the check and the wait. If the maximum is lowered just then, a writer could find free window at the check and still sleep with unflushed bytes, which is what always happens today. Closing that gap means retrying the whole reservation, and I don't think that is worth it here. The opposite race is harmless: if an update arrives during the flush, the wait loop simply doesn't wait.

I run this flush under writeTimeout, entered and checked the same way as around writeData. It is part of getting a chunk out, and a write stuck there should be bounded like one stuck in writeData. Since it is inside the method's try, anything it throws leaves through sneakyThrow like every other failure. The wait and the write keep their own timeout sections, so a slow peer gets a fresh period for each stage.

In flush I keep the flush after every chunk. The loop comes round again only when a chunk did not empty the buffer, and writeData may itself wait on a limit of the connection as a whole, which I would have to check before dropping anything. After the loop, a flush follows only if unflushed is still set, so the usual small flush costs what it costs now. In close the final flush stays unconditional, because the empty end-of-stream frame goes through writeData directly and does not set the mark.

Callers notice two things. A flush on a sink whose local buffer is empty can now do real work, and so can also fail with whatever connection.flush throws, where it used to return quietly. And write and close flush the connection before sleeping on a used-up window. Signatures stay the same, and the rule for which chunk carries the end-of-stream flag is untouched.

A test should pin both cases. With a window of 65535, write 40000 bytes and call flush: connection.flush should run once where it now runs zero times, and a second flush right afterwards should add none. With a window of 10000, write 40000 from another thread and check that the first 10000 have reached the peer before any update is sent, then grant more and let the write finish. The same setup through close with fewer than 16384 bytes queued covers its loop. A write that never runs out of window should cause no flush by itself.

@@ -1,10 +1,13 @@
 /*
  * Buffers bytes bound for one HTTP/2 stream and sends them through the connection in chunks that
  * fit the stream's write window. write appends to a local buffer and drains it while at least
- * 16384 bytes are queued. flush drains everything, flushing the connection after each chunk. close
- * sends what is left with the end-of-stream flag, or an empty final frame, then marks the sink
- * closed. writeBuffer is the shared path: holding the stream's monitor it waits for window space
- * and reserves bytes by raising writeBytesTotal, then writes outside the lock.
+ * 16384 bytes are queued. flush drains everything, flushing the connection after each chunk, and
+ * also pushes out chunks that write handed over earlier. close sends what is left with the
+ * end-of-stream flag, or an empty final frame, then marks the sink closed. writeBuffer is the
+ * shared path: if the window is used up it first flushes what this sink left in the connection;
+ * then, holding the stream's monitor, it waits for window space and reserves bytes by raising
+ * writeBytesTotal, and writes outside the lock. unflushed records whether the connection may
+ * still hold bytes of this sink.
  */
 package unnamed;
 import okio.Sink;
@@ -27,6 +30,12 @@
      */
     public final boolean finished;
     public final Buffer buffer;
+    /**
+     * True while the connection may still hold chunks that this sink wrote and has not flushed.
+     * Set after each chunk is written and cleared just before the connection is flushed. Volatile
+     * because flush reads it without the stream's monitor.
+     */
+    private volatile boolean unflushed;
 
     public Http2DataSink(Http2Stream http2Stream, boolean flag) {
         this.stream = http2Stream;
@@ -40,7 +49,9 @@
         this.buffer.write(source, l);
         // Less than 16384 bytes stays buffered until flush or close. One call may send more: with
         // 40000 buffered and a free window of 65535 all 40000 go out at once, while a free window
-        // of 10000 sends 10000 and the loop waits again.
+        // of 10000 sends 10000, and writeBuffer flushes those before the loop waits again. As long
+        // as the window lasts nothing is flushed here; the chunks may stay in the connection until
+        // flush or close pushes them on.
         while (this.buffer.size() >= 16384L) {
             this.writeBuffer(false);
         }
@@ -50,17 +61,30 @@
     public final void writeBuffer(boolean flag) {
         try {
             Http2Stream http2Stream = this.stream;
+            boolean flushFirst;
+            synchronized (http2Stream) {
+                flushFirst = this.unflushed && this.mustWaitForWindow();
+            }
+            if (flushFirst) {
+                // The peer opens the window only for data that has reached it, so earlier chunks
+                // must not sit in the connection while this thread sleeps. The monitor is not held
+                // here: a flush that blocks must not keep a window update out.
+                http2Stream.writeTimeout.enter();
+                try {
+                    this.flushConnection();
+                } finally {
+                    http2Stream.writeTimeout.exitAndCheck();
+                }
+            }
+
             long min;
             boolean finished;
             synchronized (http2Stream) {
                 http2Stream.writeTimeout.enter();
                 try {
-                    // Waits only while the window is used up, the sink is neither finished nor
-                    // closed and the stream has no error; checkOutNotClosed then deals with those
-                    // other exits.
-                    while (http2Stream.writeBytesTotal >= http2Stream.writeBytesMaximum
-                            && !this.finished && !this.closed
-                            && http2Stream.errorCode() == null) {
+                    // The loop also ends when the sink is finished or closed or the stream has an
+                    // error; checkOutNotClosed then deals with those exits.
+                    while (this.mustWaitForWindow()) {
                         try {
                             http2Stream.wait();
                         } catch (InterruptedException interruptedException) {
@@ -90,6 +114,9 @@
                 Http2Stream http2Stream1 = this.stream;
                 http2Stream1.connection.writeData(http2Stream1.id, finished, this.buffer, min);
             } finally {
+                // Set even if the write failed: part of the chunk may already be in the
+                // connection.
+                this.unflushed = true;
                 this.stream.writeTimeout.exitAndCheck();
             }
         } catch (Throwable thrown) {
@@ -97,6 +124,15 @@
             // none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Whether a writer has to sleep before it can send: the window is used up, the sink is neither
+    // finished nor closed and the stream has no error. Call it with the stream's monitor held.
+    private boolean mustWaitForWindow() {
+        Http2Stream http2Stream = this.stream;
+        return http2Stream.writeBytesTotal >= http2Stream.writeBytesMaximum
+                && !this.finished && !this.closed
+                && http2Stream.errorCode() == null;
     }
 
     @Override
@@ -115,7 +151,8 @@
         if (!this.stream.sink.finished) {
             if (this.buffer.size() > 0L) {
                 // Each chunk passes true, but only the one that empties the buffer carries
-                // end-of-stream.
+                // end-of-stream. If the window runs out between chunks, writeBuffer flushes the
+                // earlier ones before it waits.
                 while (this.buffer.size() > 0L) {
                     this.writeBuffer(true);
                 }
@@ -130,7 +167,8 @@
             // Wakes writers blocked in writeBuffer so they see closed.
             http2Stream.notifyAll();
         }
-        this.stream.connection.flush();
+        // Flushes whatever unflushed says, because the empty end frame above does not set it.
+        this.flushConnection();
         this.stream.cancelStreamIfNecessary();
     }
 
@@ -149,8 +187,21 @@
         }
         while (this.buffer.size() > 0L) {
             this.writeBuffer(false);
-            this.stream.connection.flush();
-        }
+            this.flushConnection();
+        }
+        // write may already have emptied the buffer into the connection. The loop then never runs,
+        // yet those bytes still have to go out.
+        if (this.unflushed) {
+            this.flushConnection();
+        }
+    }
+
+    // Flushes the connection. The mark is cleared first: a chunk written while the flush runs sets
+    // it again, which costs at most one spare flush, whereas clearing it afterwards could lose
+    // track of that chunk. Call it without the stream's monitor.
+    private void flushConnection() {
+        this.unflushed = false;
+        this.stream.connection.flush();
     }
 
     // Rethrows a checked exception without declaring it.
